The station map tests look up a station's marker by taking the first on-screen marker whose JSON carries that id. If a reload adds fresh markers next to the old ones instead of replacing them, that lookup still returns the old marker. The "not loaded again" check then passes even though a reload happened, and a station drawn twice never fails any test. The tests should require that each station they check is shown by exactly one marker: after the first load, after a small pan, after a far move, and after a failed location fix.

The helper `marker(int station)` walks `map.getMapScreenMarkers()`, casts each marker's object to `JSONObject`, and returns the first marker whose `optInt("id")` equals the station. It returns null when nothing matches. That is enough to show that a station appears. It cannot show that the station appears only once. The tests lean on it for stronger claims than that.

The clearest case is `mapReloadsOnlyWhenMovedOutOfTheLoadedRegion`. It keeps `shown = marker(2)` and pans by 40 by 30 pixels. It then waits for a `Service.stationDetail` reply so that any reload the pan started has finished, and asserts `assertSame(shown, marker(2))` with the note "not loaded again". The comment explains that the identity check shows the markers were not rebuilt. That holds only for a reload that clears the map and redraws it. Suppose a faulty reload adds a second set of markers without removing the first. The screen marker list then probably holds the old station-2 marker ahead of the new one, so `marker(2)` still returns `shown` and the assertion passes. A bug that reloads on every small pan and piles duplicates on the map would go unnoticed. So would a bug that never clears old markers.

Here is a concrete example. After the first load the on-screen list holds one marker for each of stations 1, 2 and 3. `marker(2)` is that one marker, and a count of station-2 markers would be 1. Now let the pan wrongly trigger an appending reload. The list becomes old 1, old 2, old 3, new 1, new 2, new 3. `marker(2)` still yields old 2, so `assertSame` passes. The number of on-screen markers for station 2 is now 2. A check that this number is 1 catches exactly the case the identity check misses. In the correct case it stays at 1 and the new check passes.

The same gap touches the other tests. In `mapShowsStationsInViewAndTappedOneNavigatesAndOpensDetail`, the wait for markers 1, 2 and 3 accepts one marker or several. In `failedLocationAnswerLeavesTheMapAndALaterFixCentresIt`, the claim "the markers are not rebuilt" after the second failed fix rests on the same `assertSame`, with the same blind spot. After the move towards Deyang, `marker(12) != null` would also be satisfied if station 12 were drawn twice.

One option is to make `marker` itself fail when it finds a second match. It is called inside `Stubs.waitFor` lambdas, though, and a reload that adds new markers before it removes the old ones could briefly show two. An assertion thrown from inside the polling would then turn a passing transient into a failure at a moment the test does not control. I prefer to keep `marker` as it is and add a separate counting helper. The tests call it at moments they already treat as settled: after a wait has succeeded, after the ordering reply has arrived, or right after a failed fix whose effect on the camera they already assert at once.

Both helpers need the same matching rule, so I move it into a small private static method, `shows(Marker, int)`. The existing comment about `optInt` returning 0 for a marker without an id moves with it and stays true. The counter, `count(int station)`, walks the same `getMapScreenMarkers()` list and counts matches. Counting only on-screen markers fits every call site, because each station counted has just been found on screen by `marker`. No new imports are needed, since `assertEquals` is already imported.

Next come the call sites. In the first test, right after the wait succeeds, I require a count of 1 for stations 1, 2 and 3. The tap and panel checks that follow then also rest on a single station-2 marker. In the reload test I add `assertEquals(1, count(2))` next to the `assertSame`, and rewrite the comment so it says what each check rules out. The identity check rules out a rebuild. The count rules out markers added beside the old ones. After the wait for station 12 I require its count to be 1 as well, so the reload past the region must replace rather than stack. In the failed-location test I add the same count of 1 for station 2 beside its `assertSame`.

The file's header comment says markers are looked up by id among those on screen. I extend it to say that the lookup returns the first match and that the tests therefore also count a station's markers. The header should not describe a weaker check than the tests now make.

Edge cases are few. A station off screen has count 0 and `marker` returns null, which agrees with the existing `assertNull` checks for stations 6 and 10; I leave those untouched. A marker without an id never counts toward a real station, as before. I put no count checks inside any `waitFor` condition, so a brief overlap during a correct clear-and-redraw cannot cause a spurious failure. I also add nothing after the final `Ui.locate` in the failed-location test. Whether that camera move triggers a reload depends on the loaded region, and the test does not wait for one there.

No existing assertion is removed or loosened. All the new checks are additional, and every method signature other files might use is unchanged. What the tests now pin down is this: after the first load, a small pan, a move out of the region, and a failed location fix, each checked station is on screen exactly once.

@@ -2,7 +2,9 @@
  * Tests the AMap station map against the test servers, with the device located 1500 m north of
  * station 2. open builds the screen and stores its MapView and map in fields that marker and
  * bringToMiddle need, so open must be called first. Markers carry their station's JSON and are
- * looked up by id among those on screen, and Ui.swipe with zero movement acts as a tap. The tests
+ * looked up by id among those on screen; since that lookup returns the first match, the tests also
+ * count a station's markers so that a duplicate cannot pass unseen. Ui.swipe with zero movement
+ * acts as a tap. The tests
  * cover which stations load, the tapped station's panel with navigation and detail, reloading only
  * past the loaded region, and a failed location fix.
  */
@@ -60,11 +62,24 @@
     /** The marker of a station inside the visible region, or null. */
     private Marker marker(int station) {
         for (Marker m : map.getMapScreenMarkers()) {
-            // Each marker's object is the station JSON it was made from. optInt gives 0 when there
-            // is no id, so such a marker never matches a real station.
-            if (((JSONObject) m.getObject()).optInt("id") == station) return m;
+            if (shows(m, station)) return m;
         }
         return null;
+    }
+
+    /** How many markers inside the visible region show the station. */
+    private int count(int station) {
+        int n = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (shows(m, station)) n++;
+        }
+        return n;
+    }
+
+    private static boolean shows(Marker m, int station) {
+        // Each marker's object is the station JSON it was made from. optInt gives 0 when there
+        // is no id, so such a marker never matches a real station.
+        return ((JSONObject) m.getObject()).optInt("id") == station;
     }
 
     /** Drags the map so the place comes to the middle of the view. */
@@ -85,6 +100,10 @@
         main.findViewById(R.id.titlebar_right_btn).performClick();
         GDMapActivity screen = open(shadowOf(main).getNextStartedActivity());
         assertTrue(Stubs.waitFor(() -> marker(1) != null && marker(2) != null && marker(3) != null));
+        // marker() finds a station even when it is drawn twice, so each must be shown exactly once.
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+        assertEquals(1, count(3));
         assertNull(marker(6));    // 高新, 9 km south
         assertNull(marker(10));   // 新都
 
@@ -127,12 +146,16 @@
         Service.stationDetail(2, RuntimeEnvironment.getApplication(), after);
         after.ok();
         // It must be the same Marker object, not just the same station, which shows the markers
-        // were not rebuilt.
+        // were not rebuilt. A reload that added markers beside the old ones would still leave
+        // shown as the first match, so the station must also be drawn only once.
         assertSame(shown, marker(2));   // not loaded again
+        assertEquals(1, count(2));
 
         bringToMiddle(new LatLng(31.127, 104.3979));   // 德阳, 50 km away
-        // Station 12 lies outside the first region, so it shows only after a reload.
+        // Station 12 lies outside the first region, so it shows only after a reload, and that
+        // reload must replace markers rather than stack them.
         assertTrue(Stubs.waitFor(() -> marker(12) != null));
+        assertEquals(1, count(12));
     }
 
     @Test
@@ -147,6 +170,7 @@
         // After a failed fix the camera stays where it was and the markers are not rebuilt.
         assertEquals(new LatLng(30.6974, 104.058424), map.getCameraPosition().target);
         assertSame(shown, marker(2));
+        assertEquals(1, count(2));
 
         Ui.locate(30.6601, 104.0657);
         // A valid fix moves the camera to exactly that point.
